HA3_TAbzuege gives only one total for sixteen deduction amounts. Code that wants to explain that total, for example to show a taxpayer which amounts it is made of, has to keep its own copy of the field names and can drift away from the real sum. Please let callers ask this field for the individual amounts, keyed by source field name and in the order in which they are added, with zero amounts included. The amounts must always belong to the same terms as the total. The total itself and the way it refreshes must stay as they are.

At present computeValue is a single return expression that chains sixteen getNumber calls with plus signs. The field names exist there only as literals inside the arithmetic, so the only thing that comes out is the finished double. A caller who gets 5500 has no way to learn from this class which sources contributed or how much each one gave.

The need is a real one for a tax form, because a deduction total is the kind of figure people want to see taken apart. Without help from this class, any code that shows the parts has to repeat the sixteen names. The header already warns that the lists in this class must stay in step, and a further copy elsewhere would be worse, since nothing near it would remind anyone to update it when a term is added here.

So I want the class to hand out the amounts itself, and I want the breakdown and the total to draw on one list of names. I put the names into a private static array, SOURCE_FIELDS, in the order the sum uses today. computeValue loops over it and adds up getNumber for each name, and a new public method, getDeductionAmounts, loops over it and puts each amount into a map under its name. A term added to the array then appears in both results at once, and neither can know a term the other lacks.

The smaller alternative is to leave the long expression alone and write sixteen put calls beside it. That gives the same output today but adds one more hand-kept list to a class whose header is mostly about the risk of such lists. Another option is to let computeValue sum the values of the map. I prefer to read the names directly, because a recalculation then does not build a map and box sixteen numbers only to throw them away.

The map is a LinkedHashMap because order matters to whoever displays it: iteration follows SOURCE_FIELDS, from BA1_TBaM01 to KA1_TC01. I keep entries whose amount is zero. Leaving them out would force callers to guess whether a missing key means nothing was entered or the field is not a term at all, and a caller who wants only the filled ones can skip zeros easily. Each call builds a fresh map, so a caller may change what it receives without touching the form or a later call.

The example in the comment above the sum works as a check. With 3000 in BA1_TBaM01, 2000 in BA1_TBaF01, 500 in HA3_NSaeule3a and 0 elsewhere, the present expression gives 5500, and the loop gives 5500 too. What is new is that getDeductionAmounts returns sixteen entries, with those three amounts under their names and 0.0 under the other thirteen. Today the same caller gets 5500 and nothing else.

Order also matters for the total, since double addition is not associative. The present expression adds from left to right, and the loop starts at zero and adds in the same sequence, so intermediate results match. With 0.1, 0.2 and 0.3 in the first three sources and 0 in the rest, both forms give 0.6000000000000001. The one theoretical difference is that sixteen negative zeros now sum to plain zero, which compares equal and has no meaning for a deduction. There is still no rounding or capping, so the comment above the sum remains true.

I make the array static rather than an instance field on purpose. The constructor calls super() first, and if the parent should ever ask for the value while it is being constructed, an instance array would still be null at that moment. A static one is already initialised. It is private, because callers get the names as the keys of the map and should not be able to alter the list the total depends on.

I leave the listener methods as they are. They could walk the same array, but the breakdown does not need that, and the request is that refreshing stays untouched. The price is that the listener lists still have to be kept in step by hand, so the comments must say with what. The header now names SOURCE_FIELDS as the list to match instead of computeValue, and the comment in registerListeners says its names and order follow that array. The breakdown reads the sources at the moment of the call, whereas the field's own value is probably held until a dependency triggers a recalculation, so the two should agree once the form has settled.

A test should pin down the keys and their order, including that there are exactly sixteen, and that zero amounts are present. It should give every source a different amount and check that each sits under its own name and that adding the map values in order equals computeValue. A last check is that clearing a returned map leaves the next call and the total unaffected.

@@ -1,16 +1,39 @@
 /*
  * Adds sixteen deduction amounts from several form sections into HA3_TAbzuege. computeValue reads
- * each amount by field name and sums them, while registerListeners and unregisterListeners attach
- * and detach this field on the same sixteen fields in the same order. All three lists must stay in
- * step. A term that appears only in computeValue is not refreshed when its source changes, and a
+ * each amount named in SOURCE_FIELDS and sums them, and getDeductionAmounts hands out the same
+ * amounts one by one. registerListeners and unregisterListeners attach and detach this field on the
+ * same sixteen fields in the same order. SOURCE_FIELDS and both listener lists must stay in step. A
+ * term that appears only in SOURCE_FIELDS is not refreshed when its source changes, and a
  * term left out of unregisterListeners keeps this field attached after teardown.
  */
 package ch.talterio.tax.form;
 
 import ch.talterio.jastine.model.NumberField;
 import ch.talterio.jfw.tools.ViewState;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeductionsHa3 extends NumberField {
+
+  // The terms of the total, in the order in which they are added and handed out.
+  private static final String[] SOURCE_FIELDS = {
+    "BA1_TBaM01",
+    "BA1_TBaF01",
+    "SA1_TZins01",
+    "HA3_NAlimenteAnExEhegatte",
+    "HA3_NAlimenteKinder",
+    "HA3_NRenten",
+    "HA3_NSaeule3a",
+    "HA3_NSaeule3aFrau",
+    "VZ1_TAbzug",
+    "HA3_NAHV",
+    "HA3_NBerufVorsorge",
+    "HA3_NBerufVorsorgeFrau",
+    "HA3_NKinderBetreuung",
+    "HA3_NWeitereAbzuege",
+    "FA1_TPolitischeParteienSS",
+    "KA1_TC01"
+  };
 
   public DeductionsHa3() {
     super();
@@ -23,22 +46,11 @@
     // The result is a plain double sum with no rounding or capping. Example: 3000 from BA1_TBaM01,
     // 2000 from BA1_TBaF01 and 500 from HA3_NSaeule3a, with every other term 0, gives 5500.
     // KA1_TC01 is also copied on its own into HA3_PBKATC02 by TaxCategory02.
-    return this.getNumber("BA1_TBaM01")
-               + this.getNumber("BA1_TBaF01")
-               + this.getNumber("SA1_TZins01")
-               + this.getNumber("HA3_NAlimenteAnExEhegatte")
-               + this.getNumber("HA3_NAlimenteKinder")
-               + this.getNumber("HA3_NRenten")
-               + this.getNumber("HA3_NSaeule3a")
-               + this.getNumber("HA3_NSaeule3aFrau")
-               + this.getNumber("VZ1_TAbzug")
-               + this.getNumber("HA3_NAHV")
-               + this.getNumber("HA3_NBerufVorsorge")
-               + this.getNumber("HA3_NBerufVorsorgeFrau")
-               + this.getNumber("HA3_NKinderBetreuung")
-               + this.getNumber("HA3_NWeitereAbzuege")
-               + this.getNumber("FA1_TPolitischeParteienSS")
-               + this.getNumber("KA1_TC01");
+    double total = 0;
+    for(String name : SOURCE_FIELDS) {
+      total += this.getNumber(name);
+    }
+    return total;
   }
 
   @Override
@@ -46,10 +58,20 @@
     return super.validate(viewState);
   }
 
+  public Map<String, Double> getDeductionAmounts() {
+    // Amounts of 0 are included, so every term of the total has an entry. The map is built anew on
+    // each call, and changing it does not affect the form.
+    Map<String, Double> amounts = new LinkedHashMap<String, Double>();
+    for(String name : SOURCE_FIELDS) {
+      amounts.put(name, Double.valueOf(this.getNumber(name)));
+    }
+    return amounts;
+  }
+
   @Override
   public void registerListeners() {
     // No null checks are made here, so every one of the sixteen fields must exist when listeners
-    // are registered.
+    // are registered. The names and their order follow SOURCE_FIELDS.
     super.registerListeners();
     this.getField("BA1_TBaM01").addDependent(this);
     this.getField("BA1_TBaF01").addDependent(this);
